The zone effect adds a slice of maximum cursed energy to the current value on every active tick, but it never checks the maximum. An entity that enters the zone already full, or close to full, ends up above its own maximum. Over one 41-tick window, an entity with a maximum of 800 can reach 841. The zone should top cursed energy up to the maximum and stop there. It should leave an already overfilled value alone. The color display and the tick counter should behave exactly as they do now.

The procedure runs once per effect tick and is called from the zone mob effect with the entity's level, position and the entity itself. While the `zone_tick` counter is at most 40, it raises the counter and picks a color. If the entity is not a spectator, not tagged `no_ce_entity` and not character number 6, it calls `CursedEnergyProcedure` with that color. It then sets the `CURSEDENERGYVALUE` attribute to its current value plus `MAXCURSEDENERGY / 20 / 40`.

That last step is where the problem lies. The new value is always current plus gain, with no comparison against the maximum. Nothing in the lines around it holds the result back. The attribute itself may be registered with an upper range, but that range is probably a fixed number rather than the entity's own `MAXCURSEDENERGY`. So I should not count on the registry to cap it. The effect is meant as a top-up, and a top-up should not overfill the pool.

Some numbers make this concrete. Take an entity with a maximum of 800, so the gain is 1 per call. Starting at 0, it gains 41 over the full window under both the present and the new lines. Starting at 799.5, the present lines give 800.5 on the first call and keep climbing. The new lines give exactly 800 and then stop adding. Starting at 800, the present lines reach 841 by the end of the window, while the new lines leave it at 800.

There is also the case where something else has already pushed the value above the maximum, say 900 with a maximum of 800. A plain clamp of the form min(current + gain, max) would pull it down to 800. That would quietly take energy away from the entity, and it is not the zone's job to do that. So I only act when current is strictly below the maximum. An overfilled entity stays at 900. That is a change from today, where it would go to 901 and onward, and it is the behaviour this fix is after.

Within that guard, the last slice may overshoot. In that case I shrink the gain to maximum minus current, so the value lands exactly on the maximum instead of just past it. This is cleaner than applying the full slice and clamping afterwards. It also keeps the single write to the attribute, so the value is set at most once per tick, as it is now.

To keep the expression readable, I read the current value, the maximum and the gain into locals declared next to `color`. I use the same `m_22135_` reads the file already uses, so the base value is still written as the current value plus the gain. That matches the present arithmetic exactly whenever the cap does not apply. I deliberately leave `CursedEnergyProcedure` alone. The aura display should still appear while the zone ticks, even at full energy, because the color choice and the visuals have nothing to do with the pool filling up.

The counter is not touched. It still rises on every call up to 41, whether or not any energy is added. The window therefore still ends at the same tick regardless of how full the entity is. That keeps the zone's timing identical for anything else that probably reads `zone_tick`.

Two comments have to follow the change. The header says the procedure adds a slice to the current value. The comment above the color branches says each passing call adds max/800, or 41 over the full window. Both become "up to", with the cap stated. Otherwise they would describe the old, unbounded behaviour.

A test should pin down four things. An entity at 0 with maximum 800 gains 1 per active tick. An entity at 799.5 ends at exactly 800 and not 800.5. An entity at 800 stays at 800 through all 41 calls. An entity at 900 with maximum 800 stays at 900. The test should also check that the spectator, `no_ce_entity` and character number 6 exclusions still add nothing. It should confirm that the counter still stops the effect after the 41st call.

@@ -2,7 +2,7 @@
  * Runs one tick of the zone effect. While the entity's zone_tick counter is at most 40, it
  * advances the counter and picks a cursed-energy color. Unless the entity is excluded, it then
  * shows cursed energy in that color and adds a slice of maximum cursed energy to the current
- * value. After a reset to 0, this happens on 41 calls.
+ * value, never raising it past the maximum. After a reset to 0, this happens on 41 calls.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -25,6 +25,9 @@
 		if (entity == null)
 			return;
 		double color = 0;
+		double currentEnergy = 0;
+		double maxEnergy = 0;
+		double gain = 0;
 		// The counter is checked before it is raised, so the values 0 through 40 pass, giving 41
 		// active calls; a counter never set reads as 0.
 		if (entity.getPersistentData().m_128459_("zone_tick") <= 40) {
@@ -62,8 +65,10 @@
 			}.checkGamemode(entity)) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsu_kaisen:no_ce_entity")))
 					&& !((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()) == 6)) {
 				// The four branches hand the chosen color, 0 to 3, to CursedEnergyProcedure. Each
-				// passing call then adds max cursed energy / 20 / 40, which is max/800; with a
-				// maximum of 800 that is 1 per tick, or 41 over the full window.
+				// passing call then adds up to max cursed energy / 20 / 40, which is max/800; with
+				// a maximum of 800 that is 1 per tick, or at most 41 over the full window. The
+				// value is topped up to the maximum and never beyond it; the display still runs
+				// when the entity is already full.
 				if (color == 1) {
 					CursedEnergyProcedure.execute(world, x, y, z, entity, 1, 0);
 				} else if (color == 2) {
@@ -73,9 +78,18 @@
 				} else {
 					CursedEnergyProcedure.execute(world, x, y, z, entity, 0, 0);
 				}
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(
-						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_()
-								+ ((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_() / 20) / 40));
+				currentEnergy = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_();
+				maxEnergy = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_();
+				gain = (maxEnergy / 20) / 40;
+				// Energy already at or above the maximum is left untouched, so the zone neither
+				// pushes it higher nor pulls an overfilled value back down.
+				if (currentEnergy < maxEnergy) {
+					// The last slice is cut short so the value lands exactly on the maximum.
+					if (currentEnergy + gain > maxEnergy) {
+						gain = maxEnergy - currentEnergy;
+					}
+					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(currentEnergy + gain);
+				}
 			}
 		}
 	}
